Only the version that wrote the shared VERSION entry last answers yes to isUpgradeApplied. Every other version answers no, and none of them can say which version is actually recorded. Code that needs the current stored version has to build each version and ask it in turn. Code that logs or compares versions has no way to get a version's own name either.

Each version should be able to report two things: its own name, and the version name currently stored in the shared file, or nothing on a fresh install. isUpgradeApplied must keep answering exactly as it does today.

Today every VersionedUpgrade holds a private name. persistVersion writes that name under the VERSION key of the UPGRADE_TAG record in one shared JSON preferences file. isUpgradeApplied reads that record, wraps it in a VersionHolder, pulls VERSION out and compares it with its own name, treating a missing VERSION as not applied. The stored value is only ever turned into a yes-or-no answer. The name itself is never exposed.

The header comment already states the consequence. Because all versions share one VERSION entry, only the last one persisted reports isUpgradeApplied as true. A caller who wants to know where the data stands has to loop over every version object until one says yes. If none does, it still cannot tell whether the file is fresh or was written by a name no current class knows.

I want two public read-only answers. One is the version's own name. The other is whatever VERSION currently holds, which is null when nothing has been persisted. The second is the real gap. The read logic already sits inside isUpgradeApplied, so I lift it into a public getStoredVersion and have isUpgradeApplied call it. That way there is one place that knows how VERSION is read. isUpgradeApplied keeps its null check and its equals against name, so its results do not move.

I considered making getStoredVersion static, since the record is shared by every version. But the prefs instance is per object and built from the object's Context, and the file name is a private constant. A static method would need its own Context parameter and a second JsonPreferences, beside the one the object already holds. An instance method on any version reads the same shared record, which is what callers need.

I also considered storing extra data next to VERSION, such as the previous version. That would change the stored record that installed apps already hold. Reading alone covers the need, so the record stays exactly as it is and persistVersion is untouched.

Some examples. Suppose the record holds VERSION "04" and I ask a version named "03". isUpgradeApplied returns false today and still does. The new getStoredVersion returns "04" from either object, and getName on the "03" object returns "03". On a fresh install the record reads as an empty map. isUpgradeApplied stays false, getStoredVersion returns null, and getName still returns the constructor's name.

One edge is a VERSION value that is not a String. VersionHolder.getVersion casts, so getStoredVersion would throw the same ClassCastException that isUpgradeApplied throws today. That is no new behaviour. Another edge is naming. The four DataVersion subclasses probably define no getName or getStoredVersion of their own, though that still has to be checked. StoredDataVersion may already declare a getName, and if it returns String this method simply implements it. The header comment needs one more sentence so it says that the stored name can now be read directly. The openPrefs comment stays true.

A test should pin down a few cases on a context with a fresh preferences file. First, getStoredVersion returns null and isUpgradeApplied is false before anything is written. Then, after clear on one version, getStoredVersion on a different version returns the first version's name, while that different version's isUpgradeApplied stays false. Last, when upgradeFrom's doUpgrade fails, getStoredVersion still reports the earlier name, because persistVersion never ran.

@@ -3,7 +3,9 @@
  * UPGRADE_TAG in a shared JSON preferences file. clear wipes legacy data, runs the subclass's
  * doMigrate and marks this version current. upgradeFrom runs the subclass's doUpgrade and marks it
  * current only when that completes. Since every version writes the same VERSION entry, only the
- * one persisted last reports isUpgradeApplied.
+ * one persisted last reports isUpgradeApplied. getStoredVersion returns the name held in that
+ * entry, whichever version wrote it, so callers can tell which version is current without asking
+ * each one; getName returns the name a version records for itself.
  */
 package com.brivelia.identity.impl.store.upgrade;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Returns the name this version records under VERSION when it is persisted.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
      * Reads the whole stored map and changes only VERSION, so other keys in the record survive; a
      * missing record reads as an empty map.
      */
@@ -69,10 +78,7 @@
 
     @Override
     public boolean isUpgradeApplied() {
-        Map<String, Object> versionData = this.prefs.readMap(UPGRADE_TAG_KEY);
-        VersionHolder versionHolder = new VersionHolder(versionData);
-
-        String version = versionHolder.getVersion();
+        String version = this.getStoredVersion();
 
         // A missing VERSION, as on a fresh install, counts as not applied.
         if (version == null) {
@@ -84,6 +90,17 @@
 
     protected JsonPreferences getPrefs() {
         return this.prefs;
+    }
+
+    /**
+     * Returns the version name currently recorded in the shared version file, whichever version
+     * wrote it, or null when none has been persisted yet, as on a fresh install.
+     */
+    public String getStoredVersion() {
+        Map<String, Object> versionData = this.prefs.readMap(UPGRADE_TAG_KEY);
+        VersionHolder versionHolder = new VersionHolder(versionData);
+
+        return versionHolder.getVersion();
     }
 
     @Override
